The login placeholder always shows the same fixed prompt, "登录后查看更多", whatever the screen around it offers. Let the code that creates a placeholder choose its own prompt, or show none. With no prompt, the image should sit where the prompt would have started, leaving no odd gap.

The login image is the only thing to tap, yet it has no description for screen readers. It should be described as "登录" by default, and callers should be able to change that wording. Existing callers must compile unchanged and keep the same visible layout and text.

The placeholder is built from two constructor values, `businessSource` and `registerPage`, and the file header says both are passed along as login parameters. Neither affects what is drawn. The prompt is a literal inside the `Text` call, so every instance reads "登录后查看更多", which promises that more content follows after login. That fits the end of a partly filled list, but not a place where login unlocks the whole content, or where the surrounding screen already explains why login is needed.

The second gap is in the `Image` call, which passes `contentDescription = null`. In Compose, null is the right value for a decorative image, but the comment above this one says it is the only tap target in the view. A screen reader can read the prompt, but it gets no description from the element that actually starts the login. Both gaps concern the words the placeholder uses, one for sighted users and one for screen reader users, so I treat them as one option on the same constructor.

I add `promptText` and `loginLabel` after the two existing constructor parameters, each with a default. I know that the channel repository creates the placeholder with `businessSource` and `registerPage` as named arguments, and that the page screen only does an `is NeedLogin` check. Both keep compiling. Appending the new parameters also keeps any positional Kotlin call working, because the first two positions do not move.

A subclass or a composable slot for the prompt would be more flexible, but heavier than the need. The class is a list item holding plain constructor values, and a string fits that style. I also considered deriving the prompt from `businessSource`, since that value already says something about where the placeholder appears. I reject that because it is a login parameter, and wording tied to it would change whenever someone adjusts the parameter.

`promptText` is nullable, and null means that no prompt line is drawn. Null as "use the default" would be the other natural reading, but then a caller would have no clean way to leave the line out. The default is therefore the existing text itself, held in `DEFAULT_PROMPT`, and the parameter comment states what null does. A blank string gets the same treatment as null: an empty `Text` would still occupy the height of a line at `28.sp` and leave an unexplained gap. `viewBuilder` reduces both cases to a local `prompt` that is either real text or null.

Leaving out the line affects the spacing as well. Today the prompt carries a top padding of 41 dp and the image one of 10 dp, so the 10 dp is really the gap between the two. If I only skipped the `Text`, the image would sit 10 dp from the top of the column, much tighter than the placeholder is now. The image therefore takes over the 41 dp when there is no prompt. Since two places then need the same number, I name both distances as `CONTENT_TOP_PADDING` and `PROMPT_IMAGE_GAP` in the companion object.

Take a placeholder created with only `businessSource` and `registerPage`. Under the present lines it draws "登录后查看更多" 41 dp from the top, and the image 10 dp below it with a null description. Under the new lines `prompt` is the same string, the prompt padding is still 41 dp and the image padding is still 10 dp, so nothing visible moves. The one difference is that the image now has the description "登录". That is intended, and it reaches existing callers without any work on their side.

Now take a placeholder created with `promptText = null`. The present constructor has no such argument, so the caller gets the fixed sentence regardless. With the new lines `prompt` is null, the `Text` is skipped, and the image starts 41 dp from the top. Passing `"   "` gives the same result. Passing "登录后查看订单" draws that sentence in the same grey, at the same size and position as the default prompt.

`loginLabel` is a non-null `String`, because the image is always a tap target and there is no case in which it should go back to being undescribed. I do not guard against an empty label; a caller who passes one has asked for it explicitly, and silently replacing it would hide the mistake. The prompt and the label stay independent, so removing the prompt does not remove the description. How the description combines with the tap action for a screen reader depends on `clickableNoRipple`, which probably wraps the standard clickable modifier; that is worth checking once on a device with a screen reader on.

A Compose UI test should pin down four cases. A placeholder without the new arguments shows the default prompt and has a node described as "登录". A custom prompt replaces the default one. Null and blank prompts both produce no text node and put the image 41 dp from the top of the column. Finally, a custom label appears as the image description. The file header also needs a correction, because it speaks of "the two optional constructor values" as if there were no others.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result placeholder that asks the user to log in: a grey prompt line over a
  * login image, stacked in a full-width column that is centered horizontally. Tapping the image
- * starts the login flow through the vendor provider returned by `getProvider()`. The two optional
- * constructor values are passed along as login parameters.
+ * starts the login flow through the vendor provider returned by `getProvider()`. The optional
+ * `businessSource` and `registerPage` are passed along as login parameters. The optional
+ * `promptText` and `loginLabel` set the wording; without a prompt only the image is shown.
  */
 package search.channel.other
 
@@ -34,32 +35,49 @@
 import org.jetbrains.compose.resources.painterResource
 import builder.BuildContext
 
-class NeedLogin(private val businessSource: String? = null, private val registerPage: String? = null) : SearchContentBean() {
+/**
+ * @param businessSource login parameter, not shown to the user.
+ * @param registerPage login parameter, not shown to the user.
+ * @param promptText line shown above the login image. Null or blank text leaves the line out, and
+ * the image moves up to where the line would have started.
+ * @param loginLabel description of the login image for screen readers. It is never drawn.
+ */
+class NeedLogin(
+    private val businessSource: String? = null,
+    private val registerPage: String? = null,
+    private val promptText: String? = DEFAULT_PROMPT,
+    private val loginLabel: String = DEFAULT_LOGIN_LABEL
+) : SearchContentBean() {
 
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         // Read here during composition because the click lambda runs later, outside composition,
         // where `LocalContext.current` cannot be read.
         val context = LocalContext.current
+        // Blank text counts as no prompt, because an empty `Text` would still take up a line.
+        val prompt = promptText?.takeIf { it.isNotBlank() }
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.padding(top = 41.dp).align(Alignment.CenterHorizontally),
-                text = "登录后查看更多",
-                color = 0xFFB3B3B3.fromLongCached(),
-                fontSize = 28.sp
-            )
+            if (prompt != null) {
+                Text(
+                    modifier = Modifier.padding(top = CONTENT_TOP_PADDING).align(Alignment.CenterHorizontally),
+                    text = prompt,
+                    color = 0xFFB3B3B3.fromLongCached(),
+                    fontSize = 28.sp
+                )
+            }
             // The image is the only tap target in this view; `clickableNoRipple` handles taps
             // without a ripple.
             Image(
                 painter = painterResource(DrawableRes.iconCommonLogin),
-                contentDescription = null,
+                contentDescription = loginLabel,
                 contentScale = ContentScale.Inside,
                 modifier = Modifier
-                    .padding(top = 10.dp)
+                    // Without a prompt the image is the first item, so it takes the top padding.
+                    .padding(top = if (prompt != null) PROMPT_IMAGE_GAP else CONTENT_TOP_PADDING)
                     .width(478.dp)
                     .height(177.dp)
                     .align(Alignment.CenterHorizontally)
@@ -72,6 +90,16 @@
     }
 
     companion object {
+
+        // Wording used when the caller does not choose its own.
+        private const val DEFAULT_PROMPT = "登录后查看更多"
+        private const val DEFAULT_LOGIN_LABEL = "登录"
+
+        // Space above the first visible item, whether that is the prompt or the image.
+        private val CONTENT_TOP_PADDING = 41.dp
+
+        // Space between the prompt and the image, used only when there is a prompt.
+        private val PROMPT_IMAGE_GAP = 10.dp
 
         /**
          * Declared inside the companion so it can read the receiver's private constructor
